The net-worth header row receives the user's net worth in a list of currencies, but it only ever displays the first entry. A customer who thinks in dollars or pounds cannot see the other amounts in this row, although they are already in the data.

Let the user step through the available amounts with a long press on the header block, wrapping around at the end and skipping entries without an amount. The choice should survive a refresh of the same row. Record each switch in home analytics. The first entry remains the default, and an ordinary tap still opens net worth.

The bind code reads `data.netWorthInDifferentCurrencies`, checks that it is not empty, and writes `it[0].amount ?: ""` into `tvAmount`. Everything after index 0 is ignored. The list exists precisely because there is more than one figure to show, so the row discards data it already holds. What is missing is a way for the user to ask for the next figure, and some state that remembers which one is on screen.

The gesture matters most. The header block already has a tap handler that passes `data` to the listener with the `NET_WORTH` type, which probably opens the net-worth screen. `tvAmount` probably sits inside that block, so making a tap on the amount switch currency would take over part of the area that opens the screen today. A long press on `llHeaderBlock` leaves the tap alone and needs no new view in the layout. The drawback is that a long press is hard to discover, but a visible control would need a layout change, and that can follow separately.

The switch can stay entirely inside the view holder. `HomeAdapter` constructs it as `VhHomeNetWorth(it, listener)`, and that constructor does not need to change. I also do not want to call the listener on a switch, because the listener receives the same `NET_WORTH` type for a tap and could not tell the two gestures apart. The switch only changes text that the holder itself displays.

I keep two private fields: the amounts from the latest bind, and the index of the one on screen. Mapping each entry with `it.amount ?: ""` preserves the present treatment of a null amount in the first entry, which is an empty text. I type the list as `CharSequence` because that is what `tvAmount.text` accepts, and nothing here needs more than that.

Take a list with the amounts "₹12,00,000", "$14,400" and "£11,300". At present the row shows "₹12,00,000" on every bind, and no gesture changes it. With the new behaviour the first bind still shows "₹12,00,000", because the index starts at 0. One long press shows "$14,400", a second shows "£11,300", and a third wraps around to "₹12,00,000".

An entry without an amount must not become a stop on the way, since the user would long-press and see the figure disappear. The search for the next index therefore tries each other position in order and takes the first one whose amount is not empty. With "₹12,00,000", null and "£11,300", the first long press goes straight from index 0 to index 2. With only "₹12,00,000" and null there is no other usable amount, so the search returns null and the row offers no long press at all.

Resetting the index on every bind would be simpler, but a refresh would then flip the user back to the first currency without any action on their part. I keep the index across binds and fall back to 0 only when the new list has no amount at that position. If the user is at index 2 and the next list has two entries, `getOrNull(2)` gives null and the row returns to the first entry. The choice lives in the holder, so a newly created holder starts at the first currency again; storing it permanently would be a larger feature. Keeping an index also assumes that the currencies arrive in the same order each time, which still has to be checked against the data source.

A null or empty list leaves the text of `tvAmount` unchanged at present, and I keep that. In that case the stored amounts become empty, so there is nothing to switch to, but the index is left as it is. This matters if a loading state arrives without a list: the pick is still remembered when the real amounts come in.

During loading, `tvAmount` is hidden and the shimmer takes its place. A long press at that moment would change an amount the user cannot see, so the loading branch turns the gesture off. The other branch makes the amount visible again and turns the gesture on only if another usable amount exists. Both branches have to set the state explicitly, because the same holder can be bound repeatedly and would otherwise keep a long-press handler from an earlier bind.

Turning the gesture off takes two steps. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so clearing the listener alone would leave accessibility services offering a long press that does nothing. I therefore set `isLongClickable` to false after clearing the listener. A row with a single currency then has no long-press action, and holding and releasing it still counts as a click.

The return value of the long-click handler decides whether a tap follows. When a switch happens, the handler returns true, so lifting the finger does not also trigger the click handler. One case can still find nothing to switch to while the handler is set: if the first entry has no amount and only the second has one, the first long press moves to the second, and after that no other usable amount remains. The handler then returns false and the press falls through to the ordinary click. The one change a user may notice without looking for it is that, with several currencies, a slow press on the header now switches the amount instead of opening net worth.

The existing click handlers report to `AmplitudeEvents.home` with an "Action" value, so the switch does the same with "Currency Switch". I send it only after a switch has actually happened, so a press that falls through is not counted. The file's opening comment describes the handlers and their listener calls, so it needs a paragraph saying that the long press logs an event but does not reach the listener. The comment that says only the first entry is shown also becomes false and has to be rewritten.

A test should pin down the default first: a fresh bind shows the first amount, and a null first amount still gives an empty text. It should then cover the cycle with its wrap-around, the skipped empty entry, and the index that survives a second bind but falls back to 0 when the list shrinks. It should also check that `isLongClickable` is false while loading and with a single currency, and that a long press never calls the listener. Finally, I want to confirm that the amount strings carry their own currency symbol, because the row has no separate label to show which currency is on screen.

@@ -5,6 +5,10 @@
  * Color.parseColor. Every bind sets click handlers on the header block, and on the festival image
  * when an event is present. Both handlers log an analytics event and call the listener with the
  * NET_WORTH view type as the second argument.
+ *
+ * When the net worth is available in several currencies, a long press on the header block replaces
+ * the amount with the next one in the list and wraps around at the end. That gesture logs an
+ * analytics event but does not call the listener.
  */
 package com.velvilin.banking.nre.nro.nri.v2.hometab.viewholder
 
@@ -27,15 +31,28 @@
 
     val context: Context = binding.root.context
 
+    // The amounts of the latest bind, in list order. An entry without an amount is kept as an empty
+    // string, so that positions match the list.
+    private var amounts: List<CharSequence> = emptyList()
+
+    // Position in amounts of the one on screen. It is kept between binds, so a refresh does not
+    // undo the user's choice of currency.
+    private var amountIndex = 0
+
     override fun bind(element: HomeView, position: Int) {
         binding.apply {
             element.data?.let { data ->
                 tvTitle.text = data.title ?: ""
 
-                // Only the first currency entry's amount is shown; a null or empty list leaves
-                // tvAmount's text unchanged.
-                data.netWorthInDifferentCurrencies?.takeIf { it.isNotEmpty() }?.let {
-                    tvAmount.text = it[0].amount ?: ""
+                // The first currency entry's amount is shown until a long press picks another one.
+                // A null or empty list leaves tvAmount's text unchanged.
+                amounts = data.netWorthInDifferentCurrencies?.map { it.amount ?: "" } ?: emptyList()
+                if (amounts.isNotEmpty()) {
+                    // An earlier pick is dropped when the new list has no amount at its position.
+                    if (amounts.getOrNull(amountIndex).isNullOrEmpty()) {
+                        amountIndex = 0
+                    }
+                    tvAmount.text = amounts[amountIndex]
                 }
 
                 data.status?.also { status ->
@@ -69,6 +86,8 @@
                 // not loading.
                 tvAmount.isVisible = false
                 if (data.isLoadingVisible == true) {
+                    // The amount is hidden, so there is nothing to switch.
+                    disableAmountSwitch()
                     shimmerViewContainer.apply {
                         startShimmer()
                         isVisible = true
@@ -79,6 +98,11 @@
                         isVisible = false
                     }
                     tvAmount.isVisible = true
+                    if (nextAmountIndex() != null) {
+                        enableAmountSwitch()
+                    } else {
+                        disableAmountSwitch()
+                    }
                 }
 
                 // Every bind gives the header block a white background with 12dp rounded corners.
@@ -131,4 +155,35 @@
             }
         }
     }
+
+    // Makes a long press on the header block show the next available amount.
+    private fun enableAmountSwitch() {
+        binding.llHeaderBlock.setOnLongClickListener {
+            // Returning false leaves the press to the ordinary click handler.
+            val nextIndex = nextAmountIndex() ?: return@setOnLongClickListener false
+            amountIndex = nextIndex
+            binding.tvAmount.text = amounts[nextIndex]
+
+            JSONObject().apply {
+                put("Action", "Currency Switch")
+            }.let {
+                AmplitudeEvents.home(it)
+            }
+            true
+        }
+    }
+
+    private fun disableAmountSwitch() {
+        binding.llHeaderBlock.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+        // cleared afterwards.
+        binding.llHeaderBlock.isLongClickable = false
+    }
+
+    // Position of the next non-empty amount after the one on screen, wrapping around at the end of
+    // the list, or null when no other entry has an amount.
+    private fun nextAmountIndex(): Int? =
+        (1 until amounts.size)
+            .map { (amountIndex + it) % amounts.size }
+            .firstOrNull { amounts[it].isNotEmpty() }
 }
